Setting durationType or framePerSecond from code highlights the new button but leaves the previously highlighted one as it was. After two such assignments the panel shows two choices at once, whereas a tap on a frames-per-second button clears the others first. Each group should show only the most recently chosen known value, whether it came from code or from a tap. Listeners must stay silent for assignments from code, unknown values must still be stored with no visible change, and taps must behave as they do now. The frames-per-second handling, currently repeated for every rate, should also be consolidated, with the existing listener class names kept.

The panel has two groups of buttons in which only one choice makes sense at a time, but the two property setters do not enforce that. The framePerSecond setter stores the value and then runs a when that calls applySelectedStyle on the matching button. The durationType setter does the same for "all", "flexible" and "fixed". Neither setter touches the button that was highlighted before, so the old highlight survives.

The tap path for frame rates is already correct. Each of the eight listeners calls resetSecondsButtons, highlights its own button, stores framesPerSecondValue and invokes framesPerSecondListener. The fault is therefore a difference between two routes to the same state: the tap clears the group and the assignment does not. Anyone who restores a saved filter and later changes it from code runs into this.

Take framePerSecond set to 24 and then to 30. Under the present lines the first assignment highlights second24 and the second highlights second30, and nothing darkens second24 in between, so both look selected. Under the new lines the second assignment finds the entry for 30, gives all eight buttons the dark style and then highlights second30 alone. The same happens when a user taps 12 and code then assigns 0: today second12 and secondAll both stay highlighted, and afterwards only secondAll does.

The smallest repair would be to call resetSecondsButtons at the top of the framePerSecond setter. That is wrong for unknown numbers. The property comment promises that any other number is stored with no visible change, and an unconditional reset would wipe the current highlight when someone assigns 7. The reset may only happen once I know that a button exists for the value.

That requirement points to a lookup rather than a when. The pairing of a rate with its button is currently spelled out in the setter, again in the listeners, and resetSecondsButtons lists the same views a third time. I want one map, framesPerSecondButtons, keyed by the reported value and holding each button with its label. Resetting then walks the map's values, and selecting is a lookup in the same map, so the two cannot disagree about which buttons exist.

The shared step becomes selectFramesPerSecond. It stores framesPerSecondValue first, looks up the pair, and returns early if there is none; otherwise it resets the group and highlights the pair. For 7, framesPerSecondValue becomes 7 and the function returns before any styling, so a previously highlighted second24 stays highlighted, exactly as it does today. The setter still writes its own field before calling the function, so reading framePerSecond back gives 7 as well.

The function deliberately does not notify anyone. Assignments from code are documented as silent, and an owner that assigns framePerSecond inside its own framesPerSecondListener could otherwise end up in a loop. The invocation stays in the click listener, after the selection, so a callback still runs when the styling and framesPerSecondValue are already up to date, as it does now.

The listeners differ only in the number they carry and the button they style. One abstract class, FramePerSecondClickListener, can hold the view and the rate, call selectFramesPerSecond and then invoke the callback. I considered dropping the eight named classes altogether, but they are public nested classes with a public constructor, so code elsewhere may construct them. Keeping each as a one-line subclass preserves the name and the constructor argument while removing the repeated bodies.

There is still no same-value check in that base class. The comment above the listeners says that tapping the active button restyles it and calls framesPerSecondListener again, and an owner may depend on the repeated call. Tapping 25 twice therefore still delivers 25 twice. Adding a check would be a separate behaviour change with nothing to do with the stale highlight.

The duration group needs more care than the frame-rate group. resetButtonStyles looks like the obvious thing to call from the durationType setter, but it goes through applyDarkStyle, whose unselected look includes white text. The flexible and fixed buttons can be disabled, and they probably carry a grey label in that state. Assigning "all" to a panel in that state would then repaint those labels white and make disabled buttons look usable.

So the duration setter gets its own helper, moveDurationTypeHighlight, which puts only the dark background on all three buttons and then applies the selected style to the chosen one. With "flexible" followed by "all", the present lines leave both backgrounds highlighted; the new ones darken flexible, leave its label colour as it was, and highlight all. The helper is called inside the three known branches and not ahead of the when, so an unknown string still reaches the empty else and changes no style. The comment on durationType says that the other buttons keep their current look, so it has to be rewritten with the code.

I am leaving the visibility of durationSeekBarLayout alone. The setter shows it for "fixed" and, as its comment states, does not hide it for the other two values. Whether it should be hidden is a real question, but the answer probably depends on how the panel is configured, and the highlight problem can be solved without deciding it.

The map has to be filled in the constructor, once the binding exists, because its values are views taken from that binding. Placing it directly after the binding is built means it is ready before anything later in the constructor could need it. Declaring it as a val without an initializer follows the way binding itself is handled. The fields framesPerSecondValue and currentDurationType keep their names and meaning, which matters because a click listener elsewhere in the program reads and writes both on this view.

A test should assign 24 and then 30 and check that only the button for 30 has the selected background and that framesPerSecondListener was never called. It should assign 7 afterwards and check that the highlight on 30 remains. For the duration group it should go from "flexible" to "all", check that only one background is selected, and repeat the assignment of "all" with the other two buttons disabled to confirm that their label colours do not change. A last case should click each of the eight rate buttons, twice for one of them, and compare the delivered numbers with 0, 5, 12, 15, 22, 24, 25 and 30, because a wrong key in the map or a wrong number in a subclass is the likeliest slip here.

@@ -27,6 +27,10 @@
 class DurationFilterView : LinearLayout {
     private val binding: DurationFilterViews
     /**
+     * Every frames-per-second button with its label, keyed by the value the button reports.
+     */
+    private val framesPerSecondButtons: Map<Int, Pair<FrameLayout, TextView>>
+    /**
      * Each callback is optional and skipped when null; durationTypeListener receives the strings
      * "all", "flexible" or "fixed", and framesPerSecondListener receives the Int of the tapped
      * button.
@@ -77,8 +81,9 @@
         }
 
     /**
-     * Only the matching button gets the selected style; the others keep their current look and no
-     * listener is called. An unknown string changes no style but is still stored in both fields.
+     * The matching button gets the selected style and the other two lose their highlight, while
+     * their text colour stays because they may be disabled. No listener is called. An unknown
+     * string changes no style but is still stored in both fields.
      */
     var durationType = "all"
         set(value) {
@@ -88,13 +93,13 @@
             when (value) {
 
                 "all" -> {
-                    applySelectedStyle(binding.all, binding.allText)
+                    moveDurationTypeHighlight(binding.all, binding.allText)
                 }
                 "flexible" -> {
-                    applySelectedStyle(binding.flexible, binding.flexibleText)
+                    moveDurationTypeHighlight(binding.flexible, binding.flexibleText)
                 }
                 "fixed" -> {
-                    applySelectedStyle(binding.fixed, binding.fixedText)
+                    moveDurationTypeHighlight(binding.fixed, binding.fixedText)
                     // Only the "fixed" branch changes visibility; setting "all" or "flexible" from
                     // code does not hide the seek-bar layout.
                     binding.durationSeekBarLayout.visibility = VISIBLE
@@ -104,23 +109,13 @@
         }
 
     /**
-     * Restyles the button for 0, 5, 12, 15, 22, 24, 25 or 30 without notifying
+     * Moves the highlight to the button for 0, 5, 12, 15, 22, 24, 25 or 30 without notifying
      * framesPerSecondListener; any other number is stored with no visible change.
      */
     var framePerSecond = DEFAULT_VALUE
         set(value) {
             field = value
-            framesPerSecondValue = value
-            when (field) {
-                0 -> { applySelectedStyle(binding.secondAll, binding.secondAllText) }
-                5 -> { applySelectedStyle(binding.second5, binding.second5Text) }
-                12 -> { applySelectedStyle(binding.second12, binding.second12Text) }
-                15 -> { applySelectedStyle(binding.second15, binding.second15Text) }
-                22 -> { applySelectedStyle(binding.second22, binding.second22Text) }
-                24 -> { applySelectedStyle(binding.second24, binding.second24Text) }
-                25 -> { applySelectedStyle(binding.second25, binding.second25Text) }
-                30 -> { applySelectedStyle(binding.second30, binding.second30Text) }
-            }
+            selectFramesPerSecond(value)
         }
 
     var maxDuration = DEFAULT_VALUE
@@ -216,6 +211,16 @@
             second30, second30Text, second5, second5Text, secondAll, secondAllText,
             seekBarMax, seekBarMin
         )
+        framesPerSecondButtons = mapOf(
+            0 to Pair(binding.secondAll, binding.secondAllText),
+            5 to Pair(binding.second5, binding.second5Text),
+            12 to Pair(binding.second12, binding.second12Text),
+            15 to Pair(binding.second15, binding.second15Text),
+            22 to Pair(binding.second22, binding.second22Text),
+            24 to Pair(binding.second24, binding.second24Text),
+            25 to Pair(binding.second25, binding.second25Text),
+            30 to Pair(binding.second30, binding.second30Text)
+        )
         orientation = VERTICAL
 
         // With no attributes, roundedCorners keeps its false default.
@@ -297,14 +302,29 @@
     }
 
     private fun resetSecondsButtons() {
-        applyDarkStyle(binding.secondAll, binding.secondAllText)
-        applyDarkStyle(binding.second5, binding.second5Text)
-        applyDarkStyle(binding.second12, binding.second12Text)
-        applyDarkStyle(binding.second15, binding.second15Text)
-        applyDarkStyle(binding.second22, binding.second22Text)
-        applyDarkStyle(binding.second24, binding.second24Text)
-        applyDarkStyle(binding.second25, binding.second25Text)
-        applyDarkStyle(binding.second30, binding.second30Text)
+        framesPerSecondButtons.values.forEach { (button, text) -> applyDarkStyle(button, text) }
+    }
+
+    /**
+     * Shared by taps and the framePerSecond setter; notifying the listener is left to the caller.
+     * A value without a button is stored and the current highlight stays.
+     */
+    private fun selectFramesPerSecond(value: Int) {
+        framesPerSecondValue = value
+        val (button, text) = framesPerSecondButtons[value] ?: return
+        resetSecondsButtons()
+        applySelectedStyle(button, text)
+    }
+
+    /**
+     * Clears only the backgrounds, unlike resetButtonStyles, so disabled buttons keep their text
+     * colour.
+     */
+    private fun moveDurationTypeHighlight(button: FrameLayout, text: TextView) {
+        listOf(binding.all, binding.flexible, binding.fixed).forEach {
+            it.background = context.getDrawable(R.drawable.shape_filter_ratio_dark)
+        }
+        applySelectedStyle(button, text)
     }
 
     /**
@@ -375,85 +395,31 @@
      * Unlike the duration buttons, the frames-per-second listeners have no same-value check, so
      * tapping the active button restyles it again and re-invokes framesPerSecondListener.
      */
-    class FramePerSecondAllClickListener(private val view: DurationFilterView) : View.OnClickListener {
+    abstract class FramePerSecondClickListener(
+        private val view: DurationFilterView,
+        private val framesPerSecond: Int
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.secondAll, view.binding.secondAllText)
-            view.framesPerSecondValue = 0
-            view.framesPerSecondListener?.invoke(0)
-
-        }
-    }
-
-    class FramePerSecond5ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second5, view.binding.second5Text)
-            view.framesPerSecondValue = 5
-            view.framesPerSecondListener?.invoke(5)
-
-        }
-    }
-
-    class FramePerSecond12ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second12, view.binding.second12Text)
-            view.framesPerSecondValue = 12
-            view.framesPerSecondListener?.invoke(12)
-
-        }
-    }
-
-    class FramePerSecond15ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second15, view.binding.second15Text)
-            view.framesPerSecondValue = 15
-            view.framesPerSecondListener?.invoke(15)
-
-        }
-    }
-
-    class FramePerSecond22ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second22, view.binding.second22Text)
-            view.framesPerSecondValue = 22
-            view.framesPerSecondListener?.invoke(22)
-
-        }
-    }
-
-    class FramePerSecond24ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second24, view.binding.second24Text)
-            view.framesPerSecondValue = 24
-            view.framesPerSecondListener?.invoke(24)
-
-        }
-    }
-
-    class FramePerSecond25ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second25, view.binding.second25Text)
-            view.framesPerSecondValue = 25
-            view.framesPerSecondListener?.invoke(25)
-
-        }
-    }
-
-    class FramePerSecond30ClickListener(private val view: DurationFilterView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.resetSecondsButtons()
-            view.applySelectedStyle(view.binding.second30, view.binding.second30Text)
-            view.framesPerSecondValue = 30
-            view.framesPerSecondListener?.invoke(30)
-
-        }
-    }
+            view.selectFramesPerSecond(framesPerSecond)
+            view.framesPerSecondListener?.invoke(framesPerSecond)
+        }
+    }
+
+    class FramePerSecondAllClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 0)
+
+    class FramePerSecond5ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 5)
+
+    class FramePerSecond12ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 12)
+
+    class FramePerSecond15ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 15)
+
+    class FramePerSecond22ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 22)
+
+    class FramePerSecond24ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 24)
+
+    class FramePerSecond25ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 25)
+
+    class FramePerSecond30ClickListener(view: DurationFilterView) : FramePerSecondClickListener(view, 30)
 
     /**
      * Splits the min–max range into 13 steps and ticks when progress lands on a multiple of the
